Post search hands results to its callback every time the request's loading state changes, not only when the search is over. When loading begins there is nothing to hand over yet, so the receiver can get a missing result list for the current query, which it treats as "no posts", or the delivery can fail because no response exists. The real results then arrive as a second delivery. Both the managed and the unmanaged search should report to the callback only when loading has ended, including when the search ends without a result. Arguments and requests stay as they are.

Both search methods queue a request that overrides setLoading. After calling super, each override posts a call to deliver on MAIN_HANDLER without looking at isLoading. The comments there say so outright: one dispatch is scheduled per call, whatever the value. So the callback is driven by loading state changes as such, when what the receiver cares about is the end of a search.

The parameter is a boolean, so the base class probably calls the method with true when work starts and with false when it finishes. I still have to confirm that order in ApiRequestBase. The defect does not hinge on every detail of it, though: any call with true schedules a delivery at a moment when the request itself says it is still busy.

What that early delivery carries depends on timing, because deliver reads getResponse() only when the main thread gets round to it. If there is no response object yet, getResponse().result throws a NullPointerException on the main thread. If there is a response without a result, the callback receives a null list. If the fetch happens to be quick and the main thread slow, the early delivery already sees the finished response and the same list goes out twice.

Take the query "storm" with three matching posts, and suppose setLoading(true) is followed by setLoading(false). Under the present lines two deliveries are posted. If the first runs against a response that has no result yet, the callback gets the activity, "storm" and null, and then the activity, "storm" and the three posts. According to the comment in deliver, onPostSearch treats null like an empty list, so the user probably sees an empty state flash by before the posts turn up. With the new condition the true call posts nothing, and the only dispatch is the one with the three posts.

Now take a search that ends with a response whose result is null. Today the same two calls post two deliveries, and once that response is in place each passes null. Afterwards there is one, still with null. That matters, because the receiver has to learn that the search is over even when it found nothing or went wrong, and a null list is how it learns that now.

The empty onSuccess and onFailure overrides suggest another route: deliver from those. I prefer not to. I would have to establish which thread they run on, whether the response is set by then, and whether one of them is always called, cancelled requests included. Delivering only from onSuccess would also silence the failed search described above. Staying in setLoading keeps the point of delivery the receiver already depends on and merely drops the calls that come too early.

Another tempting option is to leave the override alone and skip the dispatch inside deliver when the result is null. That would hide the premature empty list, but it would equally swallow the legitimate null at the end of a search, and it would not stop a duplicate when the early runnable happens to run late. The state of the request is the right thing to test, not the content of the response.

The check has to sit in setLoading itself, before anything is posted. isLoading describes the moment of the call; by the time the main thread runs the runnable, the request may have moved on. Deciding at the call and reading the response in deliver keeps each at its proper time. I deliberately do not capture the response in setLoading, because I do not know that it is always assigned before the false call, and the present code does not assume it either.

The same faulty override and the same deliver body exist twice, once per search. Putting a condition in both would work, but the rule about when a post search reports is a single rule, and two copies are how one of them drifts. I therefore give the two requests a common private base, PostSearchRequest, an inner class that holds the query and the callback and owns setLoading and deliver. Each search then differs only in fetchResponse, which is what the comment on searchPostsTypeAhead already claims.

The base has to be an inner class, not a static one, because deliver asks the fragment for its activity at delivery time. That lookup stays as late as it is now, so the dispatch still gets whatever activity the fragment has when the main thread runs it. In the constructor I qualify the context call with SearchPostTaskFragment.this, since an unqualified getContext() inside a super call could resolve to a method of the request's own superclass, if it has one, and that would not compile.

For callers the signatures of both search methods are unchanged, and so are the dispatch arguments and their order. SearchPostFragment gets hold of this fragment through obtain, which is not affected. The one difference it can notice is that the delivery at the start of loading is gone. If it uses that first call as a cue to clear an old list or show a spinner, it would lose it; I think that unlikely, given that the call looks exactly like an empty result, but it is worth checking.

Some things I leave alone on purpose. If loading ends and getResponse() itself is null, deliver still throws as it does today; whether that can happen is a question for the base class. Should the base class ever call setLoading(false) more than once, each such call still posts a delivery. I also do not discard results of an older query: the query travels with each dispatch, so the receiver has what it needs to compare. The description at the top of the file gets reworded, because it describes delivery without the new condition.

A test should run each search with a recording callback and drive the request through setLoading(true) and then setLoading(false), letting the main looper run in between. After the first call nothing should be recorded; after the second there should be exactly one dispatch, with the query and the result list. A second case with a null result should record one dispatch with a null list, so that nobody later tightens the condition to successful searches only. Running both cases for both methods pins down that they share the rule.

@@ -1,9 +1,10 @@
 /*
  * Retained fragment with no view that runs post searches for SearchPostFragment, found or added by
  * obtain under FRAGMENT_TAG. Each method queues a request whose onSuccess and onFailure are empty.
- * Delivery happens in setLoading, which posts to MAIN_HANDLER a dispatch of the activity, the
- * query and the result list. searchPosts calls manageTypeahead and searchPostsTypeAhead calls
- * searchUsers, both asking for the Post request type.
+ * Both requests extend PostSearchRequest, which delivers from setLoading once loading has ended: it
+ * posts to MAIN_HANDLER a dispatch of the activity, the query and the result list. searchPosts
+ * calls manageTypeahead and searchPostsTypeAhead calls searchUsers, both asking for the Post
+ * request type.
  */
 package com.garlevio.android.voicestorm.search;
 
@@ -23,6 +24,42 @@
 {
     public static final String FRAGMENT_TAG = SearchPostTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * Common base of both post searches. Subclasses supply the request; the outcome is delivered
+     * here, and only when loading has ended.
+     */
+    private abstract class PostSearchRequest extends ApiRequestBase
+    {
+        private final String query;
+        private final Callback callback;
+
+        PostSearchRequest( String query, Callback callback )
+        {
+            super( SearchPostTaskFragment.this.getContext() );
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void setLoading( boolean isLoading )
+        {
+            super.setLoading( isLoading );
+            // While the request is loading there is no outcome to report yet. The end of loading
+            // is always reported, with or without a result, on the main thread.
+            if( !isLoading )
+            {
+                MAIN_HANDLER.post( () -> deliver() );
+            }
+        }
+
+        private void deliver()
+        {
+            // A response with no result gives a null list, which onPostSearch treats like an
+            // empty one.
+            callback.dispatch( SearchPostTaskFragment.this.getActivity(), query, getResponse().result == null ? null : ((DsApiTypeAhead) getResponse().result).results );
+        }
+    }
+
     public static SearchPostTaskFragment obtain( FragmentManager fragmentManager )
     {
         SearchPostTaskFragment instance = (SearchPostTaskFragment) fragmentManager.findFragmentByTag( FRAGMENT_TAG );
@@ -40,7 +77,7 @@
      */
     public void searchPosts( final String query, final Callback callback )
     {
-        VoiceStormApp.instance.getJobManager().addJobInBackground( new ApiRequestBase( getContext() )
+        VoiceStormApp.instance.getJobManager().addJobInBackground( new PostSearchRequest( query, callback )
         {
             @Override
             protected void onFailure()
@@ -59,22 +96,6 @@
             {
                 return ApiRequestsKt.manageTypeahead( null, query, DsApiEnums.SearchRequestType.Post, 25, null, null, null, null, null, 17, Boolean.FALSE );
             }
-
-            @Override
-            protected void setLoading( boolean isLoading )
-            {
-                super.setLoading( isLoading );
-                // isLoading is not checked, so each setLoading call schedules one dispatch;
-                // delivery runs on the main thread through MAIN_HANDLER.
-                MAIN_HANDLER.post( () -> deliver( callback, query ) );
-            }
-
-            private void deliver( Callback callback, String query )
-            {
-                // A response with no result gives a null list, which onPostSearch treats like an
-                // empty one.
-                callback.dispatch( SearchPostTaskFragment.this.getActivity(), query, getResponse().result == null ? null : ((DsApiTypeAhead) getResponse().result).results );
-            }
         } );
     }
 
@@ -84,7 +105,7 @@
      */
     public void searchPostsTypeAhead( String query, Callback callback )
     {
-        VoiceStormApp.instance.getJobManager().addJobInBackground( new ApiRequestBase( getContext() )
+        VoiceStormApp.instance.getJobManager().addJobInBackground( new PostSearchRequest( query, callback )
         {
             @Override
             protected void onFailure()
@@ -103,20 +124,6 @@
             {
                 return ApiRequestsKt.searchUsers( query, DsApiEnums.SearchRequestType.Post, 25, null, null, null, null, null, 17, Boolean.FALSE );
             }
-
-            @Override
-            protected void setLoading( boolean isLoading )
-            {
-                super.setLoading( isLoading );
-                // As in searchPosts, the dispatch is posted once per setLoading call, whatever the
-                // value of isLoading.
-                MAIN_HANDLER.post( () -> deliver( callback, query ) );
-            }
-
-            private void deliver( Callback callback, String query )
-            {
-                callback.dispatch( SearchPostTaskFragment.this.getActivity(), query, getResponse().result == null ? null : ((DsApiTypeAhead) getResponse().result).results );
-            }
         } );
     }
 
